The device list editor can only be driven with the mouse. Pressing Enter after typing a name in the text field does nothing, and with the list focused there is no key to delete the selected entries or move them up or down. People editing long tune lists have to keep reaching for the small icon buttons. Enter in the name field should act as Update, Delete in the list should remove the selection, and Alt+Up and Alt+Down should move it. Each key must be refused whenever its button is disabled. The tooltips should mention the keys.

Every list operation in this panel is reached only through a button's ActionListener. The Update button calls doUpdateButton(). The up, delete and down buttons inside DevicePanel call doUpButton, doDeleteButton and doDownButton. Nothing listens to the keyboard. The text field gets a DocumentListener that re-evaluates the buttons, and that is its only listener. The JList gets a ListSelectionListener and nothing else, so the editor cannot be driven from the keyboard.

Each button's enabled state is more than cosmetic. The code relies on it as a guard. The Update button is enabled only while nameText.isValidDeviceName() holds, and that keeps doUpdateButton away from the RuntimeException that nameText.getDeviceName throws on bad input. The up button is enabled only when the minimum selection index is above 0, and the down button only when the maximum index is below the last row, so shiftUp and shiftDown never get a range that leaves the list. The delete button is enabled only when the selection is non-empty, so remove is never called with -1 indices. Any keyboard path has to honour the same guards, and the simplest way to do that is to check the matching button's isEnabled() before acting.

For the list I use Swing key bindings on deviceList in its WHEN_FOCUSED input map. The keys are Delete for removal and Alt+Up and Alt+Down for moving. I avoid plain Up and Down because BasicListUI already uses them to move the selection. I also avoid Ctrl+Up and Ctrl+Down, which it binds to moving the lead without changing the selection. As far as I know, Alt with the arrows and Delete carry no default list binding, so nothing existing is shadowed. A small private static helper, bindKey, puts the key stroke into the input map and installs an AbstractAction in the action map. That action runs the supplied Runnable only if the guarding button is enabled. It lives in the outer class so the inner DevicePanel can call it. I write the Runnables as anonymous classes, because the file uses anonymous listener classes everywhere and no lambdas.

The bindings have to be installed after upButton, deleteButton and downButton are assigned, because the helper captures them as guards. Those fields are final and assigned in sequence in the DevicePanel constructor, so the installation goes right after downButton = button3.

For Enter in the name field I add an ActionListener to nameText instead of binding Enter in its input map. AcnetDeviceTextField is probably a JTextField subclass, since its constructor takes a column count of 12 and it exposes getDocument and setText, so it fires an action event on Enter. An entry in its own input map would take Enter away from the field's default accept action and starve any ActionListener a subclass might attach. An extra listener just joins those. The listener checks updateButton.isEnabled() and then calls the private doUpdateButton(). That method still routes through getReplace() and the overridable doUpdateButton(DeviceName). So the validation that TrimPanel does in its override, including its showWarning dialog, applies to Enter exactly as it does to a click, and the Replace checkbox is honoured the same way.

I considered calling doClick() on the buttons. But updateButton, upButton, deleteButton and downButton are declared as JComponent, not AbstractButton, so that would need casts. A disabled button's doClick is also silently ignored only because of ButtonModel internals. An explicit isEnabled() check states the rule in place.

Here is an example for moving. The list holds A, B, C, D and C is selected at row 2. Today, Alt+Up with the list focused does nothing. With the binding, the first press calls doUpButton. That calls shiftUp(2, 2), so the list becomes A, C, B, D and the selection moves to row 1. Then updateModel writes the list back. The selection change runs doListItemSelected, which refreshes the guards. A second press gives C, A, B, D with row 0 selected, and that disables the up button. A third press finds the guard false and does nothing, just as a click on the disabled button would. Alt+Down mirrors this against the last row.

Here is an example for Enter. The list holds A and B, B is selected, the field says C, and Replace is checked. Today, Enter leaves everything as it is. With the listener, Enter calls doUpdateButton(getReplace()), which adds C, removes B and writes back A, C. If the field holds text that does not parse, Update is disabled, so Enter does nothing and getDeviceName is never reached.

Delete follows doDeleteButton exactly. It removes the min..max range, writes back, and reselects the row now at the first removed index, or the one before it. When the list empties, the listener probably clears the selection and disables the delete button, so pressing Delete again does nothing.

Keyboard repeat is safe, because each action runs synchronously on the event thread. The selection listener updates the guards before the next key event is dispatched, so a held Alt+Up stops at row 0 instead of calling shiftUp with index -1.

A caller notices two things. The keys now work, and the tooltips change: the up, delete, down and Update tooltips get " (Alt+Up)", " (Delete)", " (Alt+Down)" and " (Enter)" appended. No method signatures, overridable hooks or model interactions change, so AuxPanel, BpmPanel and TrimPanel compile and behave as before. The header comment gets a sentence on the keyboard actions. The imports grow by InputEvent, KeyEvent, AbstractAction and KeyStroke.

A test should focus the list and dispatch the key strokes through the input and action maps. It should check that the list order and the selection match what the equivalent button click produces. It should confirm that each key is a no-op when its button is disabled: Alt+Up on row 0, Alt+Down on the last row, and Delete with an empty list. It should also check that firing the text field's action with an invalid name neither throws nor changes the list.

@@ -6,7 +6,9 @@
  * setDeviceNames. Selecting an entry copies it into nameText, and typing re-evaluates which
  * buttons are enabled. Every change to the list, whether a move, a delete or an Update, ends in
  * updateModel, which writes the whole list back while inUpdate stops initializeDeviceList from
- * reloading it.
+ * reloading it. The same actions are reachable from the keyboard: Enter in nameText acts as
+ * Update, and with the list focused, Delete removes the selection while Alt+Up and Alt+Down move
+ * it. Each key does nothing while its button is disabled.
  */
 package gov.velvetro.controls.applications.autotune.edit;
 
@@ -17,9 +19,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -30,6 +35,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
@@ -95,7 +101,7 @@
     // Starts disabled; doUpdateName enables it only while the text parses as a device name, which
     // keeps doUpdateButton away from the RuntimeException in nameText.getDeviceName.
     button.setEnabled(false);
-    button.setToolTipText("Update/Add the device in/to the list");
+    button.setToolTipText("Update/Add the device in/to the list (Enter)");
 
     button.addActionListener(new ActionListener() {
 
@@ -107,6 +113,19 @@
     });
 
     updateButton = button;
+
+    // Enter in nameText does what the Update button does, but only while the button is enabled,
+    // so a name that does not parse never reaches doUpdateButton.
+    nameText.addActionListener(new ActionListener() {
+
+      @Override
+      public void actionPerformed(final ActionEvent e) {
+        if (updateButton.isEnabled()) {
+          doUpdateButton();
+        }
+      }
+
+    });
 
     replaceToggle = new JCheckBox("Replace", false);
     // Only doUpdateName enables this, under its single-selection rule; while it is disabled,
@@ -194,6 +213,25 @@
     JOptionPane.showMessageDialog(AbstractDevicePanel.this, warning, "Invalid Data", JOptionPane.ERROR_MESSAGE);
   }
 
+  /**
+   * Binds a key on the given component, while it has focus, to the given action. The action runs
+   * only while the guarding button is enabled, so a key press is refused exactly when a click on
+   * that button would be.
+   */
+  private static void bindKey(final JComponent component, final KeyStroke key, final String name, final JComponent guard, final Runnable action) {
+    component.getInputMap(JComponent.WHEN_FOCUSED).put(key, name);
+    component.getActionMap().put(name, new AbstractAction() {
+
+      @Override
+      public void actionPerformed(final ActionEvent e) {
+        if (guard.isEnabled()) {
+          action.run();
+        }
+      }
+
+    });
+  }
+
   private class DevicePanel extends JPanel {
 
     static final long serialVersionUID = -3529087715935583196L;
@@ -230,7 +268,7 @@
 
       AbstractButton button1 = new JButton(upIcon);
       button1.setEnabled(false);
-      button1.setToolTipText("Move the selected device(s) up");
+      button1.setToolTipText("Move the selected device(s) up (Alt+Up)");
 
       button1.addActionListener(new ActionListener() {
 
@@ -245,7 +283,7 @@
 
       AbstractButton button2 = new JButton(deleteIcon);
       button2.setEnabled(false);
-      button2.setToolTipText("Remove the selected device(s)");
+      button2.setToolTipText("Remove the selected device(s) (Delete)");
 
       button2.addActionListener(new ActionListener() {
 
@@ -260,7 +298,7 @@
 
       AbstractButton button3 = new JButton(downIcon);
       button3.setEnabled(false);
-      button3.setToolTipText("Move the selected device(s) down");
+      button3.setToolTipText("Move the selected device(s) down (Alt+Down)");
       button3.addActionListener(new ActionListener() {
         @Override
         public void actionPerformed(final ActionEvent e) {
@@ -269,6 +307,35 @@
       });
 
       downButton = button3;
+
+      // With the list focused, Delete, Alt+Up and Alt+Down act as the three buttons below it and
+      // are guarded by the same enabled states.
+      bindKey(deviceList, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteDevices", deleteButton, new Runnable() {
+
+        @Override
+        public void run() {
+          doDeleteButton();
+        }
+
+      });
+
+      bindKey(deviceList, KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveDevicesUp", upButton, new Runnable() {
+
+        @Override
+        public void run() {
+          doUpButton();
+        }
+
+      });
+
+      bindKey(deviceList, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveDevicesDown", downButton, new Runnable() {
+
+        @Override
+        public void run() {
+          doDownButton();
+        }
+
+      });
       // Row 0 holds the scrolling list across all three columns and takes all extra space; row 1
       // holds the up, delete and down buttons with zero weight.
       constraints.gridx = 0;
